The debug override file named in the app manifest can only be found today as a classpath resource or at a path that resolves on its own. On a device, a tester usually puts such a file in the app's private files directory, but a bare name like "dtb_override.properties" is never looked up there, so the overrides are silently skipped. A relative name should also be found in the app's own files directory.

attachOverrides4Debug reads the override file name from the manifest meta-data. It first asks getResourceAsStream for that name. If that returns null, it builds a File directly from the name and opens it only if file.exists() is true. Otherwise it logs "Couldn't find the override file, skipping." and returns. A relative name passed to getResourceAsStream is resolved against the class's own package. A relative name passed to new File is resolved against the process working directory, which on an Android app is not a place the app controls. So a bare file name only works if it is bundled as a resource in exactly the right package. The one directory a tester can reliably write to for a given app, its private files directory, is never tried.

The fix is one more fallback, used only when the plain File does not exist and its path is not absolute. In that case I build a File from context.getFilesDir() and the same name, and use it for the existing exists check. I keep the existing order, classpath first and then the plain path. That way every setup that finds its file today still finds the same file. The absolute-path check matters: for something like "/sdcard/x.properties" it makes no sense to graft the name onto the files directory, so absolute names behave exactly as now. I also considered a second manifest key pointing at a directory, but that adds configuration for something the Context already knows. getFilesDir is already reachable through the Context the method receives, and no new import is needed because File is already imported.

getFilesDir can in principle return null, so I guard against that and fall back to the original File. Then the old "skipping" path still applies. Any exception raised while doing this is caught by the outer catch, which logs a warning, the same as every other failure in this method. The file is found in one of three places, so the comment that says "neither path" becomes false and needs rewording. The javadoc on TEST_OVERRIDE_FILE describes the lookup order, so it has to gain the third step. The manifest key, the file format, and the handling of hostname versus query parameters all stay as they are.

Take the meta-data value "dtb_override.properties", with the file sitting in the app's files directory and containing hostname=H and x=1. Today getResourceAsStream returns null and new File("dtb_override.properties") does not exist relative to the working directory, so the method returns and the request keeps its host and parameters. With the fallback, the File under getFilesDir exists and is loaded, so the host becomes H and x=1 is attached unencoded. With the value "/data/local/tmp/o.properties" and no such file, both before and after the method logs the skip message and leaves the request untouched, because the name is absolute and no fallback is tried.

A test should pin down four things: a relative name present only in the files directory is applied, a relative name present nowhere leaves the request unchanged, an absolute missing path is not redirected into the files directory, and a classpath resource still takes precedence over a same-named file in the files directory.

@@ -25,7 +25,8 @@
     private static final MobileAdsLogger logger = new MobileAdsLoggerFactory().createMobileAdsLogger(CommonUtils.class.getSimpleName());
     /**
      * Manifest meta-data key whose value names the override file, which is looked up first as a
-     * classpath resource and then as a plain file path.
+     * classpath resource, then as a plain file path and finally, for a relative name only, inside
+     * the app's private files directory.
      */
     public static final String TEST_OVERRIDE_FILE = "com.amazon.device.ads.dtb.override";
 
@@ -53,11 +54,22 @@
                 if (inputStream == null) {
                     logger.v("Failed to read override from classpath, trying to read override file from absolute location: " + fileName);
                     File file = new File(fileName);
+
+                    //Try to read a relative file name from the app's private files directory.
+                    if (!file.exists() && !file.isAbsolute()) {
+                        File filesDir = context.getFilesDir();
+                        if (filesDir != null) {
+                            File privateFile = new File(filesDir, fileName);
+                            logger.v("Failed to read override from " + fileName + ", trying to read override file from the app files directory: " + privateFile.getAbsolutePath());
+                            file = privateFile;
+                        }
+                    }
+
                     if (file.exists()) {
                         inputStream = new FileInputStream(file);
                     } else {
                         logger.v("Couldn't find the override file, skipping.");
-                        // A file found on neither path leaves the request untouched.
+                        // A file found in none of the lookup locations leaves the request untouched.
                         return;
                     }
                 }
